When a stored britedex holds more than one intervention type that matches no predefined option, only the first appears, in the "other" entry. The rest are never shown and are lost on the next save. Show every such value so the user can keep or uncheck it, and keep the stored order of these values stable. It is fine if "other" then holds the last value instead of the first.

The options loop removes each predefined option from selectedValues, so what remains are the stored values that match no option. The code then checks otherCheckbox and gives it selectedValues.first(). Any further leftover is ignored: it gets no view and no message. The save loop starts from an empty JsonArray and collects only the checked ViewCheckbox children, followed by the trimmed "other" text, so a value without a view cannot reach the saved array. With options "Repair" and "Check" and stored ["Repair","Foo","Bar"], the screen shows "Repair" checked and "Foo" in "other". "Bar" is invisible, and the next save collects ["Repair","Foo"].

The saving side already accepts any ViewCheckbox in the container, whatever its label. The smallest fix is therefore to give each additional leftover its own checked ViewCheckbox after the predefined ones, and saving then works without new logic. Joining all leftovers into the "other" text would turn several values into one string on save. Carrying them along hidden would preserve the data, but the user could neither see nor uncheck them.

Which leftover goes into "other" matters, because that text is saved last. If "other" kept the first leftover, ["Foo","Bar"] would be saved as ["Bar","Foo"], and the two values would swap places on every open and save. I put the last leftover into "other" and the earlier ones into checkboxes. The example then shows "Repair" and "Foo" checked with "Bar" in "other", and saves ["Repair","Foo","Bar"]. A single leftover still goes into "other" as it does now. The visible difference is limited to several leftovers, where the editable entry holds the last one.

Duplicates need care, since remove drops only the first occurrence and a repeated option can therefore be a leftover too. I create no extra checkbox for a value that is already an option or that equals the "other" value, and I apply distinct to the rest. Stored ["Foo","Foo"] still gives just "Foo" in "other", and ["Repair","Repair","Foo"] gives "Repair" checked once and "Foo" in "other". The extra boxes need the same setup as the option boxes, including isSaveEnabled = false and the readOnly check, so I move that setup into a local function that both use. A read-only britedex then also displays every value, with the boxes disabled.

The comment above the save loop says that the array follows option order with "other" last, so it has to mention the extra values in between, and so does the description at the top. A test should pin down that ["Repair","Foo","Bar"] survives opening and saving unchanged, that unchecking "Foo" leaves ["Repair","Bar"], that one leftover still lands in "other", and that repeated values produce no second checkbox.

@@ -1,6 +1,7 @@
 /*
- * Shows the intervention types of the current britedex as one checkbox per predefined option plus
- * an editable "other" checkbox, and writes the checked set back as a JSON array of strings.
+ * Shows the intervention types of the current britedex as one checkbox per predefined option, one
+ * per additional stored value that matches no option, plus an editable "other" checkbox, and
+ * writes the checked set back as a JSON array of strings.
  * onCreateView builds the checkboxes from the stored array. Both onPause and isFormValid call
  * saveSelections, which reads the checked boxes back out of the container and persists the
  * britedex through the DAO. isFormValid then asks the validator whether "interventionType" is
@@ -54,26 +55,35 @@
 
     val options = resources.getStringArray(R.array.fluidtechBritedexInterventionType)
 
-    options.forEach { option ->
+    fun addCheckbox(label: String, checked: Boolean) {
       val context = requireContext()
       val checkbox = ViewCheckbox(context).apply {
         init(context, null)
         this.isSaveEnabled = false
-        this.setText(option)
-        this.isChecked = option in selectedValues
+        this.setText(label)
+        this.isChecked = checked
         this.isEnabled = !readOnly
       }
+      (binding.checkboxContainer as LinearLayout).addView(checkbox)
+    }
+
+    options.forEach { option ->
+      addCheckbox(option, option in selectedValues)
       // remove drops only the first occurrence, so a value stored twice leaves one copy behind as
       // a leftover.
       selectedValues.remove(option)
-      (binding.checkboxContainer as LinearLayout).addView(checkbox)
     }
 
-    // Only the first leftover value is shown in the "other" entry.
+    // The last leftover value is shown in the "other" entry, because that entry is also saved last.
+    // Every earlier one gets its own checkbox, so that it stays visible and is not lost on save.
     if (selectedValues.isNotEmpty()) {
-      // Values that match no predefined option come from the editable "other" entry
+      val otherValue = selectedValues.last()
+      selectedValues
+        .filter { it !in options && it != otherValue }
+        .distinct()
+        .forEach { addCheckbox(it, true) }
       (binding.otherCheckbox as ViewEditableCheckbox).isChecked = true
-      (binding.otherCheckbox as ViewEditableCheckbox).setText(selectedValues.first())
+      (binding.otherCheckbox as ViewEditableCheckbox).setText(otherValue)
     }
     (binding.otherCheckbox as ViewEditableCheckbox).isEnabled = !readOnly
 
@@ -93,7 +103,7 @@
     val values = JsonArray()
 
     // Only ViewCheckbox children are read, in layout order. The saved array therefore follows
-    // option order, with the trimmed "other" text appended last.
+    // option order, then the additional stored values, with the trimmed "other" text appended last.
     for (i in 0 until (binding.checkboxContainer as LinearLayout).childCount) {
       val child = (binding.checkboxContainer as LinearLayout).getChildAt(i)
       if (child is ViewCheckbox && child.isChecked) {
